PaymentsSectionView should honour what the presenter asks for before the section is attached. Today a showDescription or hide call that arrives before attachToSectionHolder is silently dropped, so the payments section stays as it was first added until the presenter happens to send another update. The most recent request should take effect as soon as the section is attached, with its description content in place. If the view is attached again to another holder, the new section should get the latest requested state too. Without any earlier request, attaching should work as it does now, and calls made after attaching should keep their effect.

The presenter is created in a property initializer of PaymentsSectionView, and it receives the view itself as an argument. From that moment it can call showDescription and hide. Both methods, however, work through descriptionOption?.run and sectionHolder?., and both of those properties are null until attachToSectionHolder has stored a section and a holder. An earlier call therefore runs no code at all, and nothing records that it was made.

The cause is that the view treats a request as a one-off action and not as a state the section should be in. Suppose the presenter calls showDescription with some content A, and attachToSectionHolder runs afterwards. Under the present lines, descriptionOption is null during the first call, so setDescriptionContent and showSection are skipped. The later attach only creates a PaymentsOptionSection and passes it to addSection, and content A is lost. The same order with hide leaves the section added but never hidden. The only remedy is another call from the presenter, which probably depends on a refresh.

I want the view to remember the latest request and apply it whenever a section is available. Two cases are enough: the section is shown with a given DescriptionContent, or it is hidden. A small private sealed class expresses this better than a nullable content plus a boolean, because it cannot hold a contradictory combination. A null value of the remembered property then means that the presenter has not asked for anything yet, and that differs from having asked to hide.

An alternative is to call presenter.refresh() at the end of attachToSectionHolder. That would probably bring the state back, but it asks the presenter to repeat work whose result the view has already been given, and it may start another request. Queuing every early call and replaying the calls in order would also work, but only the last one matters for what the user sees. Keeping a single latest value is simpler and avoids briefly showing a section that is about to be hidden.

Initialization order needs care. If the presenter calls back while it is still being created, the remembered value must not be reset by an initializer that runs later in the same constructor. For that reason I declare the property above presenter, with a comment giving the reason. During such a call descriptionOption and sectionHolder are still null, so applying the state simply returns, and the request waits for the attach.

showDescription and hide then both store their request and call one shared function. That function returns early if either the section or the holder is missing. Otherwise it sets the content before calling showSection, in the same order as today, or it calls hideSection. attachToSectionHolder calls the same function after addSection, so the holder already knows the section when it is asked to show or hide it. I still have to check that SectionHolder accepts showSection directly after addSection, though it probably does. The header comment says that early calls do nothing, which will no longer be true, so it has to change as well.

With content A requested before the attach, the new lines store it, and the attach leads to addSection, setDescriptionContent(A) and showSection. If showDescription(A) is followed by hide before the attach, only hideSection follows addSection, and A never reaches the section. With no request at all, the state is null and the attach does nothing beyond addSection, as now. Because the request is kept after it has been applied, a second attach gives its new section the same latest state, where today that section would get neither content nor a show or hide call.

A test should use a fake holder that records its calls and a presenter factory whose presenter can be driven by hand. It should pin down show before attach, hide before attach, show followed by hide before attach, and an attach without any request. One case should have the presenter call showDescription while it is being created, since that is what the declaration order protects. Another should attach twice and check the second holder, and a last one should confirm that a call after the attach still reaches the holder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Places the payments item into a SectionHolder and carries out the presenter's requests on it.
- * The presenter is created during construction, but showDescription and hide do nothing until
- * attachToSectionHolder has stored both the holder and the section. A click on the item notifies
+ * The presenter is created during construction, so showDescription and hide may be called before
+ * attachToSectionHolder has stored both the holder and the section. The latest request is kept
+ * and carried out as soon as a section has been added. A click on the item notifies
  * the presenter and records a Payments screen opening in the session tracker.
  */
 package ru.pelraro.ui.paymentsection
@@ -21,18 +22,23 @@
                           presenterFactory: PresenterFactory) : PaymentsSectionPresenter.View {
     companion object
 
+    private sealed class RequestedState {
+        class Shown(val content: PaymentsSectionPresenter.DescriptionContent) : RequestedState()
+        object Hidden : RequestedState()
+    }
+
+    // Declared before the presenter, so that a request made while the presenter is being created
+    // is not overwritten by this initializer.
+    private var requestedState: RequestedState? = null
+
     private val presenter = presenterFactory.createPaymentsSectionPresenter(this)
 
     private var descriptionOption: PaymentsOptionSection? = null
     private var sectionHolder: SectionHolder? = null
 
     override fun showDescription(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
-        descriptionOption?.run {
-            // The content is stored before showSection, so it is already in place when the holder
-            // shows the section.
-            setDescriptionContent(descriptionContent)
-            sectionHolder?.showSection(this)
-        }
+        requestedState = RequestedState.Shown(descriptionContent)
+        applyRequestedState()
     }
 
     fun attachToSectionHolder(sectionHolder: SectionHolder) {
@@ -48,6 +54,8 @@
         PaymentsOptionSection(activity, optionItemInfo)
             .also { descriptionOption = it }
             .run { sectionHolder.addSection(this) }
+        // The presenter may have asked for a state before this section existed.
+        applyRequestedState()
     }
 
     fun refresh() {
@@ -55,8 +63,23 @@
     }
 
     override fun hide() {
-        descriptionOption?.run {
-            sectionHolder?.hideSection(this)
+        requestedState = RequestedState.Hidden
+        applyRequestedState()
+    }
+
+    private fun applyRequestedState() {
+        val section = descriptionOption ?: return
+        val holder = sectionHolder ?: return
+        val state = requestedState
+        when (state) {
+            is RequestedState.Shown -> {
+                // The content is stored before showSection, so it is already in place when the
+                // holder shows the section.
+                section.setDescriptionContent(state.content)
+                holder.showSection(section)
+            }
+            is RequestedState.Hidden -> holder.hideSection(section)
+            null -> Unit
         }
     }
 
